The touch settings tests open a second screen to prove that a pick reached the headset only for a double-tap pick on the right ear. A left-ear pick is never made, and the long-press function and noise mode tests end on the page that was tapped, so a choice that is only painted on screen would pass. Each of these picks should be confirmed by a freshly opened screen, together with the settings that were not touched. The double-tap read-back should also fail when an ear shows more than one function checked. All existing checks must keep holding.

The value of a settings page lies in what the buds end up holding, not in what the page paints. The right-ear double-tap test already works on that principle: it picks row 4, opens a new screen and waits until row 4 of the right list is checked there. The other picks do not get the same treatment, and that is the gap I want to close.

The long-press test is the clearest case. It taps none, idles for 4000 ms, taps none again, waits for that same button to be checked and then asserts that the noise control block is GONE. Every one of those reads goes to the page that was tapped. If the page checked the button as soon as it was touched and the set never left the phone, the test would still be green, although its name promises that the tap is sent.

The noise mode test has the same shape and stops even earlier. Its last statement waits for the pass-through button to be checked on the tapped page, and nothing after that asks the headset. A page that marks the mode locally and loses the set would satisfy it.

The double-tap side lacks its mirror image. The class comment speaks of a pick on the right ear being set there only, and no sentence covers the left. Two ears that share one setting are an easy place to swap sides or to write one value to both, and a test that only ever picks on the right catches just half of those mistakes.

The read-back in the right-ear test is also a little weak. On the second screen it asserts that row 0 of the left list is checked, and the wait before it requires row 4 on the right. Neither looks at the remaining rows. Suppose the left list came back with rows 0 and 4 both checked: the present assertTrue on row 0 passes. With a check that demands row 0 and refuses every other row, the same screen fails and the message says row 4.

So the approach is to give every pick a second screen. I add a left-ear test that picks row 4 on the left and expects a new screen to show exactly row 4 on the left and exactly row 1 on the right, which is the play/pause the right ear starts with. If a set wrote none to both ears, the right list would show row 4 and the check on row 1 would fail. Under the present tests no left pick happens, so that fault goes unseen.

For the long-press test, the new ending idles 300 ms, opens another screen on the long-press tab and waits there for none to be checked. It then requires noise control to be unchecked and the block to be GONE on that screen too. Take buds that still hold noise control, the function the class comment gives as 10, while the tapped page shows none. The present lines pass. The new lines wait on the second screen for a button that never becomes checked, and the test fails.

For the noise mode test, the second screen has to show pass-through checked, noise control still the chosen function and its block visible. I also want to know that the other mode survives the trip, but I would rather not state outright what adding pass-through does to the off mode. Instead I note whether the off button is checked on the tapped page once things settle and require the second screen to agree. That pins the agreement between the page and the buds without inventing a rule about which modes may go together.

An alternative is to ask the headset object directly which values it holds. That would be shorter, but it ties these tests to whatever accessors that class has, which I would have to check, and it skips the reading half of the page. The right-ear test already reads through a second screen, so following it keeps one style and covers both directions. Another alternative is a single parameterised double-tap test for both ears. I prefer a separate left test, because the right-ear one goes on to look at the long-press tab and folding them together would blur what each is for.

Four small helpers carry the repetition. One opens a screen and returns its pager. One does that, moves to the long-press tab and waits until a given button is checked. One fetches a button from that tab. The last asserts that a row is the only one checked in a list. I leave the first half of each existing test as it stands, since rewriting its setup around the helpers would add churn without checking anything more.

The polling needs care. A long-press button can only be fetched once the tab has a view, so the opening helper tests for null before it touches the button, and callers read other buttons only after it returns. The only-checked assertion loops over the children of a list, and a loop over an empty list would pass without looking at anything. For that reason it first requires the expected row to be checked, which cannot succeed when the row is missing. The left-ear test also waits for five rows on both ears, on each screen, before it reads either of them.

The 300 ms pause before each new screen matches what a settled pick needs in the left-ear test as well. Without it, a page that checks its button before the exchange has finished could let the second screen ask too early. The wait in the opening helper probably absorbs a late answer anyway, but reading a settled state makes a failure easier to interpret.

There is a limit to what the new endings prove. In both long-press tests it is the reply to the first set that is spoiled, so the buds may well have taken that set before the second tap arrives. The second screen therefore shows what the headset holds at the end, not which of the two taps put it there. The existing waits on the tapped page stay in place for the second tap, and the read-back adds the other half. I do not try to tell the taps apart here, because that would need a way to count the sets the headset receives.

Finally, the comments have to follow. The opening one says that the double-tap test picks on the right ear, and the class comment names the right ear alone, so both become incomplete once the left ear is covered and the long-press picks are read back. I reword them to say that each pick is confirmed on a second screen. No product code is involved, and the existing test names remain, so anything that selects tests by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Checks the Otter touch screen against a headset linked over shadowed Bluetooth, on a tall screen
  * so each list binds every row. tab, list and item reach into the pager's fragments. They return
- * null or empty views until a fragment exists, which is why every read is polled. The double-tap
- * test picks on the right ear, and a second screen reads the pick back along with the long-press
- * tab. Two tests spoil the headset's next reply and require the following tap to still be sent. A
+ * null or empty views until a fragment exists, which is why every read is polled. Each test that
+ * makes a pick opens a second screen, which has to read the pick back from the headset. There is
+ * one double-tap test per ear, one test for the long-press function and one for the noise modes.
+ * The last two spoil the headset's next reply and require the following tap to still be sent. A
  * last test changes night mode while the page is stopped and expects a fresh dark page on return.
  */
 package com.huawei.audiodevicekit.touchsettings.ottertouchsettings;
@@ -55,9 +56,9 @@
 
 /**
  * Touch settings (Otter) with the stand-in headset: the Otter touch screen lists the double-tap functions the
- * headset offers for each ear with its current ones checked; a pick on the right ear is set there
+ * headset offers for each ear with its current ones checked; a pick on either ear is set there
  * only; the long-press tab shows noise control (10) with its modes, and a tap there after a set the buds did not
- * answer is still sent. A tall screen holds both lists.
+ * answer is still sent. Every pick is confirmed on a second screen. A tall screen holds both lists.
  * A dark-mode switch while the page is in the back recreates it when the user returns.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,13 +90,38 @@
         HwViewPager pager2 = again.findViewById(R.id.view_pager);
         waitFor(() -> list(pager2, R.id.rl_double_click_right).getChildCount() == 5
                 && item(pager2, R.id.rl_double_click_right, 4).getCheckedState());
-        assertTrue(item(pager2, R.id.rl_double_click_left, 0).getCheckedState());
+        assertOnlyChecked(pager2, R.id.rl_double_click_right, 4);
+        assertOnlyChecked(pager2, R.id.rl_double_click_left, 0);
         // The long-press fragment may have no view until the pager reaches tab 1, so it is polled
         // for. With noise control chosen, its mode block is visible.
         pager2.setCurrentItem(1);
         waitFor(() -> tab(pager2, 1) != null && ((MultiUsageTextView) tab(pager2, 1).findViewById(R.id.noise_control))
                 .getCheckedState());
         assertEquals(View.VISIBLE, tab(pager2, 1).findViewById(R.id.ll_noise_control).getVisibility());
+    }
+
+    @Test
+    public void leftEarPickLeavesTheRightEarAlone() throws Exception {
+        StandInHeadset headset = connect(RuntimeEnvironment.getApplication());
+        CurrentDeviceApi device = Plugin.get(CurrentDeviceApi.class);
+        device.setCurrentMac(headset.getAddress());
+        device.setDeviceInfo(new CurrentDeviceInfo.Builder().setMac(headset.getAddress())
+                .setProductId("STANDIN-T1").create());
+
+        HwViewPager pager = openPager();
+        waitFor(() -> list(pager, R.id.rl_double_click_left).getChildCount() == 5
+                && list(pager, R.id.rl_double_click_right).getChildCount() == 5);
+        ((View) item(pager, R.id.rl_double_click_left, 4).getParent()).performClick();
+        idle(300);
+
+        // The left ear's none must come back from the headset, and the right ear must still have
+        // the play/pause (1) it started with.
+        HwViewPager pager2 = openPager();
+        waitFor(() -> list(pager2, R.id.rl_double_click_left).getChildCount() == 5
+                && list(pager2, R.id.rl_double_click_right).getChildCount() == 5
+                && item(pager2, R.id.rl_double_click_left, 4).getCheckedState());
+        assertOnlyChecked(pager2, R.id.rl_double_click_left, 4);
+        assertOnlyChecked(pager2, R.id.rl_double_click_right, 1);
     }
 
     @Test
@@ -120,6 +146,12 @@
         // With none chosen, the noise-mode block is hidden, the reverse of the visible block in
         // the first test.
         assertEquals(View.GONE, tab(pager, 1).findViewById(R.id.ll_noise_control).getVisibility());
+        idle(300);
+
+        // The tapped page could show none without the buds holding it, so a second screen asks them.
+        HwViewPager pager2 = openLongPress(R.id.none);
+        assertFalse(button(pager2, R.id.noise_control).getCheckedState());
+        assertEquals(View.GONE, tab(pager2, 1).findViewById(R.id.ll_noise_control).getVisibility());
     }
 
     @Test
@@ -140,6 +172,15 @@
         idle(4000);
         passThrough.performClick();
         waitFor(() -> passThrough.getCheckedState());
+        idle(300);
+
+        // A second screen must read pass-through back, with noise control still the function and
+        // the off mode as the tapped page shows it.
+        boolean closeChecked = button(pager, R.id.anc_close).getCheckedState();
+        HwViewPager pager2 = openLongPress(R.id.anc_pass_through);
+        assertTrue(button(pager2, R.id.noise_control).getCheckedState());
+        assertEquals(View.VISIBLE, tab(pager2, 1).findViewById(R.id.ll_noise_control).getVisibility());
+        assertEquals(closeChecked, button(pager2, R.id.anc_close).getCheckedState());
     }
 
     @Test
@@ -185,6 +226,44 @@
     }
 
     /**
+     * Opens a new screen on the current device and returns its pager.
+     */
+    private static HwViewPager openPager() {
+        OtterTouchSettingActivity page = Robolectric.buildActivity(OtterTouchSettingActivity.class).setup().get();
+        return page.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Opens a new screen on the long-press tab and waits until the given button is checked there.
+     */
+    private static HwViewPager openLongPress(int checkedId) throws Exception {
+        HwViewPager pager = openPager();
+        pager.setCurrentItem(1);
+        waitFor(() -> tab(pager, 1) != null && button(pager, checkedId).getCheckedState());
+        return pager;
+    }
+
+    /**
+     * Finds a button in the long-press tab, which must have a view already.
+     */
+    private static MultiUsageTextView button(HwViewPager pager, int id) {
+        return tab(pager, 1).findViewById(id);
+    }
+
+    /**
+     * Requires the given row to be checked and every other row of that list not to be. The checked
+     * row is read first, so an empty list fails instead of passing unread.
+     */
+    private static void assertOnlyChecked(HwViewPager pager, int id, int index) {
+        assertTrue(item(pager, id, index).getCheckedState());
+        for (int row = 0; row < list(pager, id).getChildCount(); row++) {
+            if (row != index) {
+                assertFalse("row " + row, item(pager, id, row).getCheckedState());
+            }
+        }
+    }
+
+    /**
      * Same link setup as the other screen tests: proxies, listener, A2DP connected, socket wired
      * to the headset, then a wait for SPP.
      */
